The attribute loop in the DtvCountryTable parser is hard to read and easy to break. The packing of a three-letter language code into a number appears five times, once for each language attribute. Every branch also asks the parser again for the attribute name and value. The element name is spelled out in two places. A fix to the packing rule, or a new language attribute, has to be copied by hand into every place. The loop should say each rule once. The parsed entries, their order, and the exceptions thrown for bad values must stay exactly as they are today.

The loop over the attributes of a DtvCountryTable start tag is one long if/else chain. Each branch calls pullParser.getAttributeName(i) again to compare against one more name. A branch that matches then calls pullParser.getAttributeValue(i) itself. For the last attribute in the list, the name is fetched up to thirteen times before the chain falls through. That costs little, but it makes every branch wider than its real content, which is just "this name goes into that variable".

The bigger problem sits in the five language branches: audioLang1, audioLang2, subtitleLang1, subtitleLang2 and teletextLang. Each one has the same three statements. It fetches the value, turns it into a char array, and ORs the first three characters together shifted by 16, 8 and 0. The comment explaining the packing sits only on the first branch, so the other four carry the rule without the explanation. A future change, such as a different shift or handling for short codes, would have to be made five times and kept in step by eye. The teletextLang branch already shows the kind of drift that copy and paste invites: it has an extra space before the assignment and a stray blank line before its closing brace.

I plan to read the name and value once at the top of each loop pass into two locals, attrName and attrValue. Each branch then compares attrName and assigns from attrValue. The packing moves into one private static helper, packLanguage, which takes the value string and returns a long. Each language branch shrinks to a single assignment. The comment about packing moves onto the helper, and the one on the first language branch is cut down to a pointer to it, so it stays in one true place. The comment above the loop about unknown attributes and repeated names stays correct. Unknown names still match no branch, and a repeated name still overwrites the earlier value.

I also want a constant for the element name "DtvCountryTable". It is compared in the START_TAG case and again in the END_TAG case. If one spelling were changed and not the other, entries would be built but never added, or never built at all. One private constant makes the two checks agree by construction.

I did think about a map from attribute name to a setter, or a switch on the string. Both would make the chain shorter, but they change the structure more than the duplication calls for. The locals are plain variables that get passed to the DtvCountryTable constructor, so a map of setters would need holder objects or arrays, and that hides more than it clears up. A string switch reads well, but it mixes badly with the file's existing equals-chain style. The two locals plus one helper remove the real repetition and keep the chain in the shape a reader already expects.

Behaviour has to stay the same in every case, including the error cases. The helper builds its result with exactly the same expression as before: (languages[0]<<16) | (languages[1]<<8) | languages[2]. That is an int expression widened to long, just as the old assignment widened it. So values match bit for bit, including for characters above 0xFF where the shifted bits overlap. A value shorter than three characters still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inline. The caller catches Exception broadly and gets the same type. A non-numeric index still reaches Integer.valueOf and throws NumberFormatException.

One ordering detail changes. The value is now fetched for every attribute, including unknown ones, where before an unknown attribute only had its name fetched. For an index between zero and getAttributeCount() minus one, getAttributeValue returns the value and does not throw, so this fetch has no visible effect. Nothing else in the loop depends on when the value is read.

As a worked example, take an element with index="3" name="Germany" audioLang1="deu" teletextLang="eng". Today the chain sets index to 3 and name to "Germany". It packs "deu" as 0x64<<16 | 0x65<<8 | 0x75, which is 0x646575, or 6579573. It packs "eng" to 0x656E67, or 6647399. The other fields stay at "" and 0. With the new code the same four branches match, and packLanguage returns 6579573 and 6647399. The DtvCountryTable built at the start tag and added at the end tag is the same.

A second example is an element with index="1" and subtitleLang1="fr". Today the subtitleLang1 branch reads languages[2] on a two-element array and throws. No list comes back, and TvManagerService's assignment to mDtvCountryTableList never happens. With the helper the same exception comes from the same index on the same array, so the outcome does not change.

The END_TAG case keeps its null check and its reset of dtvCountryTable to null. Only the string comparison there switches to the constant. The START_TAG case likewise only swaps the literal for the constant. The index != -1 guard and the debug log line are left as they are, so the logged values and the rule of building only when an index is present do not change.

A test should feed a small XML stream with several DtvCountryTable elements and check the count and order of the returned list. It should also check the packed values for known codes such as "eng", which gives 6647399, and "deu", which gives 6579573. It should check that a missing language attribute stays 0, and that a missing index yields no entry. Two more cases matter: a code of fewer than three characters should still throw, and a code longer than three characters, such as "engl", should still pack to the same value as "eng". A direct test of packLanguage would be handy, but it is private. The behaviour is better pinned through getDtvCountryTables, which is the public contract the caller relies on.

@@ -14,6 +14,7 @@
 public class DtvCountryTableParser {
     private static final String TAG = "DtvCountryTableParser";
     private static final boolean DEBUG = true;
+    private static final String ELEMENT_DTV_COUNTRY_TABLE = "DtvCountryTable";
 
     /**
      * Entries come back in document order. Any exception from the parser or from a bad attribute
@@ -34,7 +35,7 @@
                     dtvCountryTables = new ArrayList<DtvCountryTable>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (pullParser.getName().equals("DtvCountryTable")) {
+                    if (pullParser.getName().equals(ELEMENT_DTV_COUNTRY_TABLE)) {
                         // An index of -1 means the attribute was absent, and such an element
                         // yields no entry.
                         int index = -1;
@@ -54,48 +55,36 @@
                         long teletextLang = 0;
                         // Unknown attributes are skipped. If a name repeats, the last value wins.
                         for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-                            if (pullParser.getAttributeName(i).equals("index")) {
+                            String attrName = pullParser.getAttributeName(i);
+                            String attrValue = pullParser.getAttributeValue(i);
+                            if (attrName.equals("index")) {
                                 // A non-numeric index throws NumberFormatException.
-                                index = Integer.valueOf(pullParser.getAttributeValue(i));
-                            } else if (pullParser.getAttributeName(i).equals("name")) {
-                                name = pullParser.getAttributeValue(i);
-                            } else if (pullParser.getAttributeName(i).equals("type1")) {
-                                type1 = pullParser.getAttributeValue(i);
-                            } else if (pullParser.getAttributeName(i).equals("table1")) {
-                                table1 = pullParser.getAttributeValue(i);
-                            } else if (pullParser.getAttributeName(i).equals("type2")) {
-                                type2 = pullParser.getAttributeValue(i);
-                            } else if (pullParser.getAttributeName(i).equals("table2")) {
-                                table2 = pullParser.getAttributeValue(i);
-                            } else if (pullParser.getAttributeName(i).equals("type3")) {
-                                type3 = pullParser.getAttributeValue(i);
-                            } else if (pullParser.getAttributeName(i).equals("table3")) {
-                                table3 = pullParser.getAttributeValue(i);
-                            } else if (pullParser.getAttributeName(i).equals("audioLang1")) {
-                                String lang = pullParser.getAttributeValue(i);
-                                char[] languages =  lang.toCharArray();
-                                // Each language value packs its first three characters into one
-                                // number, one per byte, e.g. "eng" gives 0x65<<16 | 0x6E<<8 | 0x67
-                                // = 0x656E67 = 6647399. Later characters are dropped, and fewer
-                                // than three characters throws.
-                                audioLang1 = (languages[0]<<16) | (languages[1]<<8) | languages[2];
-                            } else if (pullParser.getAttributeName(i).equals("audioLang2")) {
-                                String lang = pullParser.getAttributeValue(i);
-                                char[] languages =  lang.toCharArray();
-                                audioLang2 = (languages[0]<<16) | (languages[1]<<8) | languages[2];
-                            } else if (pullParser.getAttributeName(i).equals("subtitleLang1")) {
-                                String lang = pullParser.getAttributeValue(i);
-                                char[] languages =  lang.toCharArray();
-                                subtitleLang1 = (languages[0]<<16) | (languages[1]<<8) | languages[2];
-                            } else if (pullParser.getAttributeName(i).equals("subtitleLang2")) {
-                                String lang = pullParser.getAttributeValue(i);
-                                char[] languages =  lang.toCharArray();
-                                subtitleLang2 = (languages[0]<<16) | (languages[1]<<8) | languages[2];
-                            } else if (pullParser.getAttributeName(i).equals("teletextLang")) {
-                                String lang = pullParser.getAttributeValue(i);
-                                char[] languages =  lang.toCharArray();
-                                teletextLang  = (languages[0]<<16) | (languages[1]<<8) | languages[2];
-
+                                index = Integer.valueOf(attrValue);
+                            } else if (attrName.equals("name")) {
+                                name = attrValue;
+                            } else if (attrName.equals("type1")) {
+                                type1 = attrValue;
+                            } else if (attrName.equals("table1")) {
+                                table1 = attrValue;
+                            } else if (attrName.equals("type2")) {
+                                type2 = attrValue;
+                            } else if (attrName.equals("table2")) {
+                                table2 = attrValue;
+                            } else if (attrName.equals("type3")) {
+                                type3 = attrValue;
+                            } else if (attrName.equals("table3")) {
+                                table3 = attrValue;
+                            } else if (attrName.equals("audioLang1")) {
+                                // Language values are packed by packLanguage.
+                                audioLang1 = packLanguage(attrValue);
+                            } else if (attrName.equals("audioLang2")) {
+                                audioLang2 = packLanguage(attrValue);
+                            } else if (attrName.equals("subtitleLang1")) {
+                                subtitleLang1 = packLanguage(attrValue);
+                            } else if (attrName.equals("subtitleLang2")) {
+                                subtitleLang2 = packLanguage(attrValue);
+                            } else if (attrName.equals("teletextLang")) {
+                                teletextLang = packLanguage(attrValue);
                             }
                         }
                         if(DtvCountryTableParser.DEBUG)
@@ -114,7 +103,7 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (pullParser.getName().equals("DtvCountryTable")
+                    if (pullParser.getName().equals(ELEMENT_DTV_COUNTRY_TABLE)
                             && dtvCountryTable != null) {
                         // Adding on the end tag appends each element once. Clearing the field then
                         // stops a later element without an index from adding it again.
@@ -128,4 +117,14 @@
 
         return dtvCountryTables;
     }
+
+    /**
+     * Packs the first three characters of a language value into one number, one per byte, e.g.
+     * "eng" gives 0x65<<16 | 0x6E<<8 | 0x67 = 0x656E67 = 6647399. Later characters are dropped,
+     * and fewer than three characters throws.
+     */
+    private static long packLanguage(String lang) {
+        char[] languages = lang.toCharArray();
+        return (languages[0]<<16) | (languages[1]<<8) | languages[2];
+    }
 }
